On a normal launch the clean button can be tapped as soon as the results screen appears, before the header has settled and before any rows are in the list. Such a tap starts the exit with nothing to slide away, and the rows then pop in while the screen is leaving. The button should only work once the results are actually on screen.

The clean button is visible as soon as the view is created, and its click listener disables it and calls dismissResults right away. The rows, however, only reach the RecyclerView later. A global layout listener starts a 600 ms ValueAnimator on expandContainer, and only its onAnimationEnd loops over items and calls itemAdapter.addItem for each one. During that window the adapter is empty. A tap at, say, 300 ms makes dismissResults ask the LinearLayoutManager for the first and last visible positions on an empty list, so no row slides away. It then starts a second height animator on expandContainer whose start value is taken from the half-grown header, with a 400 ms start delay. At 600 ms the entry animator ends and writes the dimension height, and onAnimationEnd fills the list. At 700 ms the exit animator takes over and grows the header, and the step listener fires at 1100 ms. The user sees the rows appear and then get covered during the exit, which is exactly the sequence the exit animation is meant to avoid.

I want the button unusable until the rows have been added. The code already uses setEnabled(false) as its way to block the button, so I keep the same tool. setupViews disables it up front, and onAnimationEnd enables it again after the addItem loop. A disabled view does not dispatch to its OnTouchListener either, so the pressed-color listener does nothing while the button is blocked and needs no change. I considered a boolean checked inside the click listener instead. It would let the button look tappable and fire the touch color change while the tap does nothing, so the enabled state is the honest signal.

The re-enable belongs only on the path that keeps the button. onAnimationEnd already branches on isLaunchedFromNotification, and for Ball and NotificationBar launches the button is GONE and the screen schedules its own dismissResults. So the enabling goes in an else branch of that same condition, and the auto-dismiss path stays exactly as it is. The existing setEnabled(false) in the click listener keeps its job of stopping a second tap, and its comment stays true. On Android, ValueAnimator still calls onAnimationEnd after a cancel, so even a cancelled entry animation leaves the button enabled once the rows are added.

With the new lines, a tap at 300 ms on a normal launch does nothing, because the button is disabled. At 600 ms the header reaches its target height, the rows are inserted one by one, and the button becomes enabled. A later tap then finds the visible rows, slides them away, grows the header, and calls onStepFinished 800 ms after the tap as before. A launch whose list is empty still enables the button after the header animation. Its tap leads to the same dismissal it does today.

A test should pin down that the button reports disabled right after onViewCreated and enabled after the header animator finishes on a normal launch. It should also check that a Ball launch still dismisses on its own after itemAdapter.getItemCount() times ListItemAnimator.STEP.

@@ -121,6 +121,12 @@
         updateSummary();
         // Counts every item, checked or not.
         countText.setText(String.valueOf(items.size()));
+
+        // The button stays disabled until the header animation ends and the rows are in the list.
+        // A tap before that would run dismissResults on an empty list while the entry animator is
+        // still writing the header height, and the rows would then be added during the exit.
+        // A disabled view also skips the touch listener below, so no pressed color shows meanwhile.
+        cleanButton.setEnabled(false);
 
         // Changes the text color while pressed; returning false leaves the event unconsumed so the
         // click listener below still fires.
@@ -210,6 +216,9 @@
                                     EventTracker.trackEvent("Auto_PhoneBoost_Scan_ResultA");
                                 }
                             }, itemAdapter.getItemCount() * ListItemAnimator.STEP);
+                        } else {
+                            // The rows are in place now, so the clean button may start the exit.
+                            cleanButton.setEnabled(true);
                         }
                     }
 
